Every choice in the more-choice bottom sheet can always be tapped. A caller whose choice does not apply right now can only leave it out, which shifts the positions of the choices after it. Let callers switch single choices off and on again, before or while the sheet is showing. A switched-off choice should keep its place, look dimmed and ignore taps. Sheets that switch nothing off should behave as they do today.

The dialog keeps its choices in a private list and draws one button per entry. A cell gets its label and icon from its choice and its listener from its position, and getView then simply returns the cell. Nothing there expresses that a choice is present but unavailable. A tap goes to a DialogButtonClickListener holding the cell's position, so a caller probably tells the choices apart by that number. Dropping an entry to hide it therefore renumbers everything below it, which is awkward for a sheet whose choices depend on state.

I want the unavailable state to live next to the choices, as a set of switched-off MoreChoiceEnum values with a public way to change and read it. Keying by the choice rather than by position suits callers, who know which choice they mean, and it does not depend on ordering. The other obvious route is an extra parameter on newInstance, but the registration and profile editing screens already call that function. A parameter placed last could break a call that passes the listener as a trailing lambda, and it would only cover the state at creation. A method on the dialog leaves those calls alone and also works later.

Timing matters, because the adapter field starts as null and is only filled in onCreate. Switching a choice off before that just records it, and the first binding picks it up. Once the adapter exists, a real change has to trigger a redraw, while repeating the same state need not. A choice that is not in the list is remembered harmlessly and affects no cell.

Recycling is the other trap. Take three choices with the middle one switched off. Today position 1 comes back from getView with no enabled state applied, so its button takes taps like its neighbours. With the change, the cell for position 1 comes back with isEnabled false and alpha 0.4, while positions 0 and 2 get true and 1. If the cell from position 1 is later reused for position 0, it must return to true and 1, so I set both values on every bind, at the single point where new and reused cells meet, instead of only dimming. I use alpha because the disabled state alone may not fade the icon, depending on the drawable. The comment on getView says that a view without a holder tag is returned unchanged; that stops being true, so it needs rewording, and the header's remark about taps needs the exception too.

A test should pin that a fresh dialog yields enabled, fully opaque cells, that a switched-off choice yields a disabled, dimmed cell while the count stays the same, and that passing this cell back in for an enabled choice restores it. It should also switch a choice off and on again after onCreate and check the rebound cell. Taps should be simulated as touch events, since calling performClick directly still runs the listener on a disabled view.

@@ -3,7 +3,8 @@
  * takes its label and left icon from the choice's string and drawable ids. newInstance stores the
  * title, the choices and the click listener in fields. onCreate builds the list and registers show
  * and dismiss listeners, each of which is given the dialog. A tap on a button goes to a
- * DialogButtonClickListener that holds the dialog, the adapter and that cell's position.
+ * DialogButtonClickListener that holds the dialog, the adapter and that cell's position. A choice
+ * switched off with setChoiceEnabled keeps its place, but its button is dimmed and takes no taps.
  */
 package app.church.sheet
 
@@ -53,6 +54,32 @@
   @JvmField var title: String = ""
   @JvmField var itemClickListener: DialogInterface.OnClickListener? = null
 
+  // Choices that are listed but cannot be tapped. Empty unless setChoiceEnabled is used.
+  private val disabledChoices = mutableSetOf<MoreChoiceEnum>()
+
+  /**
+   * Switches a single choice off or on again. A choice that is off stays in the list, so the
+   * positions of the other choices do not change. May be called before or while the dialog is
+   * showing; a choice that is not in the list has no visible effect.
+   */
+  fun setChoiceEnabled(choice: MoreChoiceEnum, enabled: Boolean) {
+    val changed =
+        if (enabled) {
+          disabledChoices.remove(choice)
+        } else {
+          disabledChoices.add(choice)
+        }
+
+    // The adapter is null until onCreate runs; the first binding then reads the set.
+    if (changed) {
+      adapter?.notifyDataSetChanged()
+    }
+  }
+
+  fun isChoiceEnabled(choice: MoreChoiceEnum): Boolean {
+    return choice !in disabledChoices
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -91,7 +118,8 @@
     /**
      * A new cell is inflated only when none is offered for reuse. A reused cell is found through
      * its holder tag and rebound, with a new label, icon and listener, because it may now show a
-     * different choice. If the tag is not a holder, the view is returned unchanged.
+     * different choice. If the tag is not a holder, the view keeps its label, icon and listener.
+     * In every case the cell is then enabled or dimmed to match its choice.
      */
     override fun getView(position: Int, view: View?, parent: ViewGroup?): View {
       val choice = choices[position]
@@ -132,6 +160,12 @@
             view
           }
 
+      // Both values are set on every bind, so a reused cell does not keep the state of the choice
+      // it showed before.
+      val enabled = isChoiceEnabled(choice)
+      cell.isEnabled = enabled
+      cell.alpha = if (enabled) 1f else 0.4f
+
       return cell
     }
   }
